The test helper that finds things on screen can only return the first view showing an exact text. Tests then reach the thing to tap by hand, by casting `getParent()` and clicking it, or by assuming the input field is child 0 beside the 发送 button. Both break quietly as soon as a layout gains a wrapper or an icon. I want three things from the helper. It should list every view of a given type under a root. It should tap a label the way a finger would, reaching the nearest clickable view around it. Filling the comment box should no longer depend on child positions.

`withText` does a depth-first walk of its own. It checks whether root is a `TextView` whose text equals the wanted string, then recurses into each child of a `ViewGroup` in index order, and it returns the first hit or null. That walk is the only way the helper can look into a view tree, and it answers only one question: which text view shows this string. Any other question about structure has to be asked by the test itself, usually with casts and fixed child indices.

This shows in two ways. A home screen test finds a title with `withText` and then calls `performClick()` on the cast parent, trusting that the parent carries the click listener. `send` finds the 发送 view, takes its parent, and casts `getChildAt(0)` to `EditText`. If a row wraps its title in one more layout, the parent click lands on a view without a listener, and the test passes on to its next wait with nothing having happened. If the comment box puts an icon or a counter before the field, the cast throws a `ClassCastException` that says nothing about the comment box.

I want the walk itself to become a general tool. The new `views(root, cls)` collects every view under root, root included, that is an instance of the class. It goes in the same order the present recursion uses: the node first, then its children from index 0 upward, each fully before the next. A private `collect` does the recursion into a list. `withText` then becomes a loop over `views(root, TextView.class)` that returns the first one whose `getText().toString()` equals the text. Because the order is the same pre-order, it returns exactly the view it returns today, and null when nothing matches. The HomeFragmentTest lines that cast its result's parent keep working untouched. The one cost is that the whole tree is collected before the first match is checked. Test layouts are small, so I accept that in exchange for a single walk.

I considered adding a second hand-written recursion just for `EditText`, or a parameter to `withText`. Either would copy the walk or bend a method whose name promises text matching. A typed collector covers both needs, and it lets tests count or inspect views of a kind without writing another loop.

On top of that comes `tap(root, text)`. It finds the label with `withText` and fails with an `AssertionError` naming the text if there is none. It then climbs from the label through its parents until it meets a view with `isClickable()` true, and clicks that view. The climb stops at root. If it reaches root, or a parent that is not a `View`, without finding anything clickable, it also fails and names the text. This matters because clicking a view with no listener just returns false, and a test would otherwise keep waiting for something that never started. Setting an `OnClickListener` makes a view clickable, so a label that has its own listener is clicked directly and the climb only happens for plain labels inside a clickable row.

Take a row that is a clickable `LinearLayout` holding a `FrameLayout` that holds a `TextView` showing 红色记忆. Today `withText` returns the `TextView`, its parent is the `FrameLayout`, and clicking that does nothing. With `tap(strip, "红色记忆")` the `TextView` and the `FrameLayout` are passed over as not clickable, the `LinearLayout` is clicked, and its listener runs. In a row where the title sits directly in the clickable layout, both ways click the same view.

`send` keeps its steps. It advances 10 ms, finds the `KeyMapDailog`, looks for 发送 in the dialog's decor view, sets the text and clicks 发送. Only the field lookup changes: it becomes the first entry of `views` over 发送's parent, typed as `EditText`. If the parent is [EditText, 发送], the result is the same field as `getChildAt(0)` today. If it is [ImageView, EditText, 发送], today's code throws on the cast, while the new lookup finds the field at index 1. If the parent holds no field at all, I raise an `AssertionError` saying the comment box has none, instead of an index error. I deliberately leave the box and its dialog unguarded. That part is unchanged and stays as it is.

Nothing callers already use changes its signature or its result. `fragment`, `articles`, `settle`, `count` and `toEnd` are not touched, and the two new methods are additive. No import is needed, because `List`, `ArrayList`, `TextView`, `EditText` and `ViewGroup` are already there. A test worth writing would build a small tree in code: a clickable outer layout, an inner plain layout, and a text view. It should check three things. `tap` fires the outer listener. `views(outer, TextView.class)` returns exactly the one text view. `withText` on a tree with two equal labels returns the earlier one in child order. Another check would confirm that `tap` on an absent text fails with a message containing that text.

@@ -34,18 +34,45 @@
 
     /** The first text view under root (itself included) showing text, or null. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        for (TextView v : views(root, TextView.class)) {
+            if (text.equals(v.getText().toString())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Every view of the class under root (itself included), each parent before its children, children in order. */
+    static <T extends View> List<T> views(View root, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        collect(root, cls, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> cls, List<T> found) {
+        if (cls.isInstance(root)) {
+            found.add(cls.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+                collect(((ViewGroup) root).getChildAt(i), cls, found);
             }
         }
-        return null;
+    }
+
+    /** Clicks the nearest clickable view around the first label showing text under root, as a finger on it would. */
+    static void tap(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
     }
 
     /** Articles of a node, newest first, as the stub server keeps them. */
@@ -80,7 +107,11 @@
         KeyMapDailog box = fragment(activity, KeyMapDailog.class);
         View root = box.getDialog().getWindow().getDecorView();
         View send = withText(root, "发送");
-        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText(text);
+        List<EditText> fields = views((View) send.getParent(), EditText.class);
+        if (fields.isEmpty()) {
+            throw new AssertionError("the comment box has no field beside 发送");
+        }
+        fields.get(0).setText(text);
         send.performClick();
     }
 
